The actual-labor tests only ever put one labor row on a work order, so nothing shows that the labor totals on a work order add up several rows rather than taking the last one priced. The customer PO and geocode test is lopsided too: it checks the PO on the labor row and the geocode on the material row, but never the other two pairings. Coverage should show that totals accumulate across labor rows and that both values reach both kinds of row. Setting up an agreement-backed work order should not have to be copied for each new case.

The first test builds an agreement "LBT1", gives its first price schedule a 25 percent internal labor markup and saves it. It then adds work order "WOLBT1" tied to that agreement with customer PO "PO-7", adds one labor row with a line cost of 80 and checks that the row and the totals read back 100. With a single row, a totals routine that sums rows and one that only keeps the most recent row's price give the same 100. So the test cannot tell them apart, and the summing is the part of the totals that most needs pinning.

The second test changes the work order's PO and geocode after save and checks the in-memory children. It asserts "PO-8" on the labor row's pluspcustponum and "GEO-8" on the material row's pluspgeocode. The header comment says the change to both values reaches both the labor and the material rows. As written, though, a push that only copies the PO to labor and only the geocode to material would pass. That is half of what the comment promises.

The feature I want is broader coverage of these two behaviours, not a change in what is checked today. First, I add a case with two labor rows under one agreement work order. Second, I add the two missing pairings to the push test. Nothing already asserted is dropped or loosened.

The two-row case needs the same setup as the first test: an agreement with the markup, and a work order carrying the agreement, revision 0, price schedule "PS1" and a customer PO, all set with the 11L access flags. Copying those fifteen or so lines would invite drift, such as one copy with a different markup or flag. So I pull them into a private static helper at the foot of the class. It takes the agreement name, work order number and PO, and returns the saved work order. Both the first test and the new one call it, the first with "LBT1", "WOLBT1" and "PO-7", so it builds exactly what it builds now. The comment explaining the 25 percent markup moves with the markup line. The first test gets its set back through wo.getThisMboSet(), which is the same set the work order was added to, so its later wos.save() still saves the labor row with its parent.

I considered reusing "LBT1" and "WOLBT1" in the new test and adding a second row there. That would change what the existing test proves and tie two cases to the same records. Fresh keys, "LBT4", "WOLBT4" and "PO-9", follow the numbering the other cases use ("WOLBT2", "SRLBT3") and keep each test independent of run order.

In the new case, the first row gets a line cost of 80 and the second 40. With the 25 percent markup these price to 80 × 1.25 = 100 and 40 × 1.25 = 50. The second row also proves that a later-added row still copies the agreement and PO: "LBT4" and "PO-9". After saving, the reread totals should show actlabprice and labbillpr of 150. A last-row-wins routine would give 50, and a first-row-only one 100, so 150 is the value that tells them apart. I also check the per-row line price on both rows after the second row is priced. This rules out a second pricing overwriting the first row.

Under the current lines none of this is exercised. With the new lines, a wrong accumulation fails on the totals assertions with a clear expected 150. A pricing regression fails earlier, on the per-row 100 or 50.

For the push test, I add the labor row's pluspgeocode expected as "GEO-8" and the material row's pluspcustponum expected as "PO-8", read through the same LABTRANS and SHOWACTUALMATERIAL relationships the test already uses. The existing comment about the material being read through SHOWACTUALMATERIAL stays true. The header comment at the top of the file grows a clause saying several labor rows add up and that both values reach both kinds of row, so it describes what the tests now check.

One edge worth noting: the helper saves the agreement before the work order, just as the inline code did. The work order's agreement value is therefore valid when set, and each test that calls the helper still begins from its own saved agreement. The helper declares throws Exception like the tests, so no error handling changes. The request-labor test is untouched; the helper only sits after it because that is where shared setup reads naturally.

@@ -1,9 +1,9 @@
 /*
  * Tests actual labor on work orders and requests. A labor row added under a work order tied to an
  * agreement takes the agreement and customer PO, is priced from the internal labor markup and adds
- * to the actual labor and labor bill price totals. A change to a work order's customer PO and
- * geocode after save reaches its existing labor and material rows. A bill price typed on a
- * request's labor reads back unchanged.
+ * to the actual labor and labor bill price totals, with several labor rows adding up. A change to a
+ * work order's customer PO and geocode after save reaches its existing labor and material rows,
+ * both values on both kinds of row. A bill price typed on a request's labor reads back unchanged.
  */
 package psdi.plusp.app.labor;
 
@@ -22,21 +22,9 @@
     @Test
     public void laborTakesAgreementIsPricedAndSummed() throws Exception
     {
-        MboRemote a = PlusPAgreementTest.agreement("LBT1");
-        // With a 25 percent internal labor markup, a line cost of 80 becomes 80 * 1.25 = 100.
-        a.getMboSet("PLUSPPRICESCHED").getMbo(0).setValue("muinternallabor", 25.0);
-        a.getThisMboSet().save();
-
-        MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
-        MboRemote wo = wos.add();
-        wo.setValue("wonum", "WOLBT1");
-        wo.setValue("siteid", "BEDFORD");
-        wo.setValue("orgid", "EAGLENA");
-        wo.setValue("pluspagreement", "LBT1", 11L);
-        wo.setValue("plusprevnum", 0, 11L);
-        wo.setValue("plusppricesched", "PS1", 11L);
-        wo.setValue("pluspcustponum", "PO-7", 11L);
-        wos.save();
+        // The agreement carries a 25 percent internal labor markup, so a line cost of 80 becomes 100.
+        MboRemote wo = agreementWorkOrder("LBT1", "WOLBT1", "PO-7");
+        MboSetRemote wos = wo.getThisMboSet();
 
         // The new labor row copies the agreement and PO from its work order when it is added,
         // before any cost is set.
@@ -55,6 +43,33 @@
         MboRemote totals = again.getMbo(0).getMboSet("PLUSPWOPRICETOTALS").getMbo(0);
         assertEquals(100.0, totals.getDouble("actlabprice"), 0.001);
         assertEquals(100.0, totals.getDouble("labbillpr"), 0.001);
+    }
+
+    @Test
+    public void laborRowsSumIntoTotals() throws Exception
+    {
+        MboRemote wo = agreementWorkOrder("LBT4", "WOLBT4", "PO-9");
+
+        // Two labor rows under the same work order are priced one by one: 80 becomes 100 and 40
+        // becomes 40 * 1.25 = 50. The later row still copies the agreement and PO when added.
+        MboSetRemote labor = wo.getMboSet("LABTRANS");
+        MboRemote first = labor.add();
+        first.setValue("linecost", 80.0);
+        MboRemote second = labor.add();
+        assertEquals("LBT4", second.getString("pluspagreement"));
+        assertEquals("PO-9", second.getString("pluspcustponum"));
+        second.setValue("linecost", 40.0);
+        assertEquals(100.0, first.getDouble("plusplineprice"), 0.001);
+        assertEquals(50.0, second.getDouble("plusplineprice"), 0.001);
+        assertEquals(50.0, second.getDouble("pluspbillprice"), 0.001);
+        wo.getThisMboSet().save();
+
+        // The totals add both rows: 100 + 50 = 150 for actual labor and for labor bill price.
+        MboSetRemote again = PlusPCustomerTest.set("WORKORDER");
+        again.setWhere("wonum = 'WOLBT4'");
+        MboRemote totals = again.getMbo(0).getMboSet("PLUSPWOPRICETOTALS").getMbo(0);
+        assertEquals(150.0, totals.getDouble("actlabprice"), 0.001);
+        assertEquals(150.0, totals.getDouble("labbillpr"), 0.001);
     }
 
     @Test
@@ -78,6 +93,8 @@
         wo.setValue("pluspcustponum", "PO-8");
         wo.setValue("pluspgeocode", "GEO-8");
         assertEquals("PO-8", wo.getMboSet("LABTRANS").getMbo(0).getString("pluspcustponum"));
+        assertEquals("GEO-8", wo.getMboSet("LABTRANS").getMbo(0).getString("pluspgeocode"));
+        assertEquals("PO-8", wo.getMboSet("SHOWACTUALMATERIAL").getMbo(0).getString("pluspcustponum"));
         assertEquals("GEO-8", wo.getMboSet("SHOWACTUALMATERIAL").getMbo(0).getString("pluspgeocode"));
     }
 
@@ -94,4 +111,28 @@
         labor.setValue("pluspbillprice", 50.0);
         assertEquals(50.0, labor.getDouble("pluspbillprice"), 0.001);
     }
+
+    /**
+     * Saves an agreement with a 25 percent internal labor markup and a work order under it with the
+     * given customer PO, and returns the saved work order.
+     */
+    private static MboRemote agreementWorkOrder(String agreement, String wonum, String po) throws Exception
+    {
+        MboRemote a = PlusPAgreementTest.agreement(agreement);
+        // With a 25 percent internal labor markup, a line cost of 80 becomes 80 * 1.25 = 100.
+        a.getMboSet("PLUSPPRICESCHED").getMbo(0).setValue("muinternallabor", 25.0);
+        a.getThisMboSet().save();
+
+        MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
+        MboRemote wo = wos.add();
+        wo.setValue("wonum", wonum);
+        wo.setValue("siteid", "BEDFORD");
+        wo.setValue("orgid", "EAGLENA");
+        wo.setValue("pluspagreement", agreement, 11L);
+        wo.setValue("plusprevnum", 0, 11L);
+        wo.setValue("plusppricesched", "PS1", 11L);
+        wo.setValue("pluspcustponum", po, 11L);
+        wos.save();
+        return wo;
+    }
 }
